In the walking navigation screen, every guidance callback that has a new state for Flutter must assign the state and then remember to send it. That pair is repeated in the start, guidance, arrival and teardown code. The send routine itself mixes the throttle rule, the packing of the message and the delivery in one body, and its exception for the two closing states is hard to read. Please tidy this up so that reporting a state is a single step and the throttle rule reads on its own. What Flutter receives, and when, must stay exactly the same.

The job of this screen, as far as Flutter is concerned, is to turn navigator callbacks into progress messages. Each of the places I am looking at does this in two statements: it assigns mState and then calls sendMessage. I find that pair when START goes out, after a new maneuver kind, after a new road text, after a new remaining distance, on arrival and in onDestroy. That makes six copies of one idea, and only the state value differs.

The repetition matters because the two statements depend on each other. sendMessage takes no argument and reads mState from the field, both for the throttle decision and for the content of the message. If someone adds a callback and puts the assignment after the call, or leaves it out, the code compiles and quietly sends the previous state. On arrival that would be worse than a stale label, because GUIDE_END is also what lets the message past the throttle.

The second awkward part is the body of sendMessage. It decides whether the call falls inside the throttle window, builds a PNaviInfo from seven values, writes a log line, moves lastExecutionTime and finally calls onNaviBike. The condition at the top joins a time comparison with two negated state comparisons, so a reader has to invert it mentally to learn that GUIDE_END and END are always let through. The long comment above it exists mostly to explain that.

I want one private step that takes the state, stores it and calls sendMessage. I call it reportState. The six places then each say which state they report, and the order of assignment and send is fixed in one spot. The state goes in as a required argument, so a caller cannot forget to choose one.

I considered giving sendMessage itself a state parameter instead. It is not private, though, and a version that demands a state would break any caller outside this class that uses it without arguments. There is also a legitimate need to send the fields again with no new state to record. Keeping sendMessage as it is for that case, with reportState in front of it, serves both needs, and the comment on reportState says which one to use.

Inside sendMessage I move two pieces out. The throttle rule goes to isThrottled, which receives the current time and first works out whether the state is one of the two closing ones. The packing goes to buildNaviInfo, which returns the PNaviInfo. What remains in sendMessage is the sequence: check, build, log, move the window, deliver. That order is important and I keep it exactly.

The rewritten condition has to be equivalent to the present one. Today the call is dropped when the elapsed time is below 1000 and mState is neither GUIDE_END nor END. The new form returns true when the state is not a closing one and the elapsed time is below 1000. By De Morgan these are the same. The operands are evaluated in a different order, but they are only field reads and a subtraction, so nothing can observe that. The comparison stays strict, which means a gap of exactly 1000 ms is still sent.

Take a last accepted send at 5000 ms and a distance of "120" arriving at 5800 ms. Under the present lines mRemainDistance becomes "120", mState becomes GOING, the difference of 800 is below 1000 and the method returns without building anything. lastExecutionTime remains 5000. Under the new lines the field is written first, reportState stores GOING, isThrottled gives true for the same 800, and sendMessage returns at the same point. The distance is kept for the next accepted message in both cases.

Now let the arrival callback fire at 5900 ms. The present condition sees a difference of 900, but mState is GUIDE_END, so the whole condition is false and the message is built with the distance "120". The new isThrottled finds a closing state and returns false regardless of the 900. Both versions then set lastExecutionTime to 5900 and pass the message on. If the road name "A" arrives while the distance is "120", mRoadGuide is still "沿A步行120米", since that assignment is untouched and still comes before the send.

One subtlety is that a dropped message does not undo the state. Today the assignment happens before the throttle is consulted, so mState changes even when nothing goes out. reportState must behave the same way, and I write that into its comment, because the name alone could suggest that a state is recorded only when it is delivered.

Another subtlety is the timestamp in the message. The present code reads System.currentTimeMillis() a second time when it builds PNaviInfo, while lastExecutionTime takes the value read at the start. It would be tempting to pass currentTime into buildNaviInfo and save a call, but that could shift the reported value slightly, and this work is not meant to alter the message. I therefore keep the second read and say so in a comment. The log text stays too, including the word bike in it, since changing output is a separate decision.

Teardown deserves care because it is the last chance to tell Flutter that the screen is gone. END is set and sent before super.onDestroy() today, and reportState(PNaviStateEnum.END) sits in the same position. I know of a navigation test that opens this screen and, going by its name, expects END to be sent when it is closed soon after. That is the path where the throttle window is probably still open, so it relies on END being exempt, which isThrottled preserves.

Very few comments become wrong. The overview at the top says that most of the callbacks call sendMessage, which will no longer be literally true for those that go through reportState, so I adjust that sentence. The explanation of the 1000 ms window moves to isThrottled, where the rule will live, and its example now says that the dropped call at 5800 ms is a GOING one. The notes about restarting the window only for built messages and about the empty reply callback stay next to the statements they describe.

A test for this should pin the behaviour at the Flutter boundary, not the private helpers. Useful cases are a GOING update 800 ms after an accepted send, which must be dropped, one at exactly 1000 ms, which must pass, and an arrival inside the window, which must pass with GUIDE_END. A further case would check that a distance dropped by the throttle appears in the next accepted message. These would hold for the code as it stands and should hold unchanged afterwards, which is the real measure of this work.

@@ -3,9 +3,9 @@
  * Flutter. initNavi sets display options on the shared WNaviHelper, initData starts walk
  * navigation, and initListener registers a status listener and a route guidance listener. Guidance
  * callbacks write into the activity's fields (state, maneuver kind, remaining time, distance and
- * road text), and most of them then call sendMessage. sendMessage packs those fields into a
- * PNaviInfo and passes it to the Flutter API taken from the registered plugins. Sends are
- * throttled, except in the GUIDE_END and END states.
+ * road text), and most of them then send, mostly through reportState. sendMessage packs those
+ * fields into a PNaviInfo and passes it to the Flutter API taken from the registered plugins.
+ * Sends are throttled, except in the GUIDE_END and END states.
  */
 package com.solravo.mobile.business.navigate.activitys
 
@@ -90,8 +90,7 @@
 
         // START is sent before any listener is registered, so Flutter gets it ahead of any
         // guidance update.
-        mState = PNaviStateEnum.START
-        sendMessage()
+        reportState(PNaviStateEnum.START)
 
         getHelper()?.getNavi()?.setWalkNaviStatusListener(object : IWNaviStatusListener{
             override fun onWalkNaviModeChange(mode: Int, listener: WalkNaviModeSwitchListener) {
@@ -126,8 +125,7 @@
                     // A null kind is ignored and the previous maneuver is kept. The kind is mapped
                     // to the Flutter enum only when a message is built.
                     mKind = kind
-                    mState = PNaviStateEnum.GOING
-                    sendMessage()
+                    reportState(PNaviStateEnum.GOING)
                 }
             }
 
@@ -137,16 +135,14 @@
                     // Uses the distance known at this moment, so the text can lag later distance
                     // updates. E.g. roadName = "A" with distance "120" gives "沿A步行120米".
                     mRoadGuide = "沿"+roadName+"步行${mRemainDistance}米"
-                    mState = PNaviStateEnum.GOING
-                    sendMessage()
+                    reportState(PNaviStateEnum.GOING)
                 }
             }
 
             override fun onRemainDistanceUpdate(distance: CharSequence?) {
                 //设置距离终点距离
                 mRemainDistance = distance?.toString() ?: mRemainDistance
-                mState = PNaviStateEnum.GOING
-                sendMessage()
+                reportState(PNaviStateEnum.GOING)
             }
 
             override fun onRemainTimeUpdate(time: CharSequence?) {
@@ -167,8 +163,7 @@
             }
             override fun onArriveDest() {
                 //到达目的地
-                mState = PNaviStateEnum.GUIDE_END
-                sendMessage()
+                reportState(PNaviStateEnum.GUIDE_END)
             }
             override fun onIndoorEnd(msg: Message?) {
             }
@@ -187,40 +182,60 @@
 
     private var lastExecutionTime: Long = 0
 
-     fun sendMessage(){
-         // Accepted sends are at least 1000 ms apart, and a call inside that window is dropped,
-         // not delayed, unless the state is GUIDE_END or END. E.g. last send at 5 000 ms: a call
-         // at 5 800 ms is dropped, one at 6 000 ms is sent. lastExecutionTime starts at 0, so the
-         // first call always goes out.
-         val currentTime = System.currentTimeMillis()
-         //防抖发送
-         if ((currentTime - lastExecutionTime) < 1000 && mState != PNaviStateEnum.GUIDE_END && mState != PNaviStateEnum.END) {
+    /**
+     * Records the state and then tries to send it with the current guidance fields. The state is
+     * kept even when the throttle drops the message. A caller with no new state to record uses
+     * sendMessage directly.
+     */
+    private fun reportState(state: PNaviStateEnum) {
+        mState = state
+        sendMessage()
+    }
+
+    fun sendMessage() {
+        val currentTime = System.currentTimeMillis()
+        //防抖发送
+        if (isThrottled(currentTime)) {
             return
-         }
-         // The timestamp is read again here instead of reusing currentTime.
-         val param = PNaviInfo(
-             PNaviMode.WALK,
-             System.currentTimeMillis(),
-             mState,
-             NaviInfoConversion.routeGuideKindtoPNaviGuideKindEnum(mKind),
-             mRemainTime,
-             mRemainDistance,
-             mRoadGuide
-         )
-         printLog("bike sendMessage info 剩余里程${mRemainDistance}; 转向标:${param.kind}")
-         // The throttle window restarts only when a message is actually built, so dropped calls do
-         // not extend it.
-         lastExecutionTime = currentTime
-         // The reply callback is empty. With a null flutterApi nothing is sent, but
-         // lastExecutionTime has already moved.
-         flutterApi?.onNaviBike(param){}
+        }
+        val param = buildNaviInfo()
+        printLog("bike sendMessage info 剩余里程${mRemainDistance}; 转向标:${param.kind}")
+        // The throttle window restarts only when a message is actually built, so dropped calls do
+        // not extend it.
+        lastExecutionTime = currentTime
+        // The reply callback is empty. With a null flutterApi nothing is sent, but
+        // lastExecutionTime has already moved.
+        flutterApi?.onNaviBike(param){}
+    }
+
+    /**
+     * Accepted sends are at least 1000 ms apart, and a call inside that window is dropped, not
+     * delayed. GUIDE_END and END are never throttled. E.g. last send at 5 000 ms: a GOING call at
+     * 5 800 ms is dropped, one at 6 000 ms is sent. lastExecutionTime starts at 0, so the first
+     * call always goes out.
+     */
+    private fun isThrottled(currentTime: Long): Boolean {
+        val isFinalState = mState == PNaviStateEnum.GUIDE_END || mState == PNaviStateEnum.END
+        return !isFinalState && (currentTime - lastExecutionTime) < 1000
+    }
+
+    private fun buildNaviInfo(): PNaviInfo {
+        // The timestamp is read again here instead of reusing the one from the throttle check.
+        return PNaviInfo(
+            PNaviMode.WALK,
+            System.currentTimeMillis(),
+            mState,
+            NaviInfoConversion.routeGuideKindtoPNaviGuideKindEnum(mKind),
+            mRemainTime,
+            mRemainDistance,
+            mRoadGuide
+        )
     }
 
     override fun onDestroy() {
         // END is set before the base teardown and bypasses the throttle, so it always reaches
         // Flutter.
-        mState = PNaviStateEnum.END
-        sendMessage()
+        reportState(PNaviStateEnum.END)
         super.onDestroy()
     }
 
